The cartoon list picks its database tables and sort order through three near-identical blocks that compare the language code with `==`. Whether Russian users get the Russian tables therefore depends on string identity rather than string content. A stored sorting value other than the four known codes runs no query at all, and the load then crashes on a missing cursor. The title and genre table should be chosen once by comparing the language's content. An unrecognised sorting value should behave like the default order. The queries for the known cases must stay exactly as they are.

Today the background load chooses its title query in three blocks: one for a `ru` locale, one for `en`, and one for everything else. Each block holds four `if` statements, one per sorting code. The language test is `Locale.getDefault().getLanguage() == "ru"`, and the fallback block uses `!=` against both literals. Inside the row loop the same three-way test chooses between `GenresKeys` and `GenresKeysEN`. It runs again for every title row, calling `Locale.getDefault()` several times per row.

The first weakness is the `==` itself. It compares references, not characters. It is true only when the string the locale hands back is the very object the literal names. `String` does not promise that. If the two ever differ, a Russian user fails the `ru` test, also fails the `en` test, and passes the fallback test. That user then quietly reads `MainTableEN` and `GenresKeysEN`, and the Russian table is never used. The code is correct only by accident of how the runtime stores those strings.

The second weakness is the sorting value. The comment above the blocks already admits that a value outside FH, NF, FL and WS runs no query. In that case `cursor` is never assigned. The field starts out null, so `cursor.moveToFirst()` throws a NullPointerException on the background thread and the list never fills. A preference left over from an older build or written by another screen is enough to take the whole cartoon tab down. The stored value is not validated anywhere here.

The twelve query strings differ in only three ways: the table name, whether Rating1 is selected, and the tail of the statement. The ru block and the two EN blocks are otherwise character-for-character copies. The en and fallback blocks are identical. That duplication is why the language test appears in six places across the method. It also means any fix to the comparison would have to be made six times.

My plan is to read the language once, right after `LanguageHelper.setLanguage` has run. That keeps the existing behaviour of reading `Locale.getDefault()` only once the saved language has been applied. From that one value I derive both the title table and the genre table, using `"ru".equals(language)`. Putting the literal first means a null or empty code simply falls to the EN tables, as the fallback block does now. Two small methods on the task, `titleTableFor` and `genresTableFor`, hold that choice. The row loop then uses `genresTable` instead of repeating the locale test per row.

The query itself comes from `titleQueryFor(table, sorting)`. It joins a fixed select list, the `from ... where _Key in (select * from Cartoons)` clause, and an ordering tail. FH adds `, Rating1` and `ORDER BY Rating1 DESC`. NF adds `, Rating1` and `ORDER BY _Key DESC`. FL adds `, Rating1` and `ORDER BY Rating1 ASC`. Anything else, including WS, gets the plain select without Rating1 and without ORDER BY. That last case is the deliberate change: an unknown code now behaves like the documented default instead of leaving `cursor` null. The sorting codes and the four table names become constants on the fragment, so the defaults and the comparisons cannot drift apart.

I considered keeping the three blocks and only swapping `==` for `equals`, with an `else` added for the unknown sort. That fixes both faults, but it keeps twelve literal queries. Every future sort option or table would still have to be added three times. I also considered a map from sorting code to ORDER BY clause. That is more machinery than four cases need, and it would still need a default entry. A method with early returns reads as plainly as the original comparisons.

The queries must stay byte-for-byte what they are today, because the rest of the loop reads columns by index. With table `MainTable` and sorting `FH`, the new method yields "select _Key, Image, Title, Year, Rating1 from MainTable where _Key in (select * from Cartoons) ORDER BY Rating1 DESC". That matches the current FH string for the ru block. With table `MainTableEN` and sorting `WS`, it yields "select _Key, Image, Title, Year from MainTableEN where _Key in (select * from Cartoons)". That matches the current WS string. Columns 0, 2 and 3 are `_Key`, `Title` and `Year` in every variant, so the `ShortItem` construction needs no change.

Here are two worked inputs. First, language "ru" with a stored sorting of "XX". Today no `if` matches, `cursor` stays null, and `moveToFirst` throws. Afterwards the ru table is chosen by content, the WS query runs against `MainTable`, and the list fills in table order. Second, language "de" with sorting "NF". Today the fallback block runs the NF query against `MainTableEN` and the genre lookup uses `GenresKeysEN`. Afterwards `titleTableFor("de")` returns `MainTableEN`, `genresTableFor("de")` returns `GenresKeysEN`, and the same NF query runs. Nothing changes for that user.

For the genre lookup I build "select * from " + genresTable + " where _Key = " + the key, which is the same statement as before for either table. The key is still taken from `cursor.getString(0)` exactly as now. I am not changing how the key is placed into the statement. Per-row handling of the poster and genre cursors, including their closing, stays exactly as it is.

The sorting preference is now read once through the `prefs` object already fetched for the language. The old code called `PrefsHelper.getDefaultPrefs(activity)` four more times. Both calls presumably return the same default preferences, so the value seen is the same. The default passed in stays "WS", now written as the constant.

Two comments need mending. The explanatory comment above the query blocks says an unknown value runs no query, and that is no longer true. I rewrite it to say the value is read as WS, and to list which tables each language uses. The loop comment says Title and Year are columns 2 and 3 of "every select list above". The select lists are no longer above; they come from `titleQueryFor`, so the comment should say that.

Edge cases: an empty language string and any language other than ru go to the EN tables, as the fallback does today. A sorting value differing only in case, such as "fh", is unknown and becomes WS. Today it crashes, so this is strictly better and does not alter any working path. The Rating1 column is selected but never read, and WS omits it as before.

A test should pin down `titleQueryFor` for all four codes against both tables, comparing to the exact strings the old code contained. It should also check that an unknown or null code returns the WS string. For the table helpers, "ru" must map to `MainTable` and `GenresKeys`, while "en", "de" and "" must map to the EN tables. A test that builds "ru" from characters at run time, so it is not the literal object, guards against the identity dependence creeping back.

@@ -43,6 +43,23 @@
     private List<ShortItem> entries = new ArrayList<ShortItem>();
 
     /**
+     * Codes stored under the sorting preference. WS is the default, and any other stored value is
+     * read as WS.
+     */
+    private static final String SORTING_FH = "FH";
+    private static final String SORTING_NF = "NF";
+    private static final String SORTING_FL = "FL";
+    private static final String SORTING_WS = "WS";
+
+    /**
+     * Title and genre tables; ru reads the first pair, every other language the EN pair.
+     */
+    private static final String MAIN_TABLE_RU = "MainTable";
+    private static final String MAIN_TABLE_EN = "MainTableEN";
+    private static final String GENRES_TABLE_RU = "GenresKeys";
+    private static final String GENRES_TABLE_EN = "GenresKeysEN";
+
+    /**
      * Called once per onCreate; rows are appended to entries, never replaced.
      */
     private void loadCartoons() {
@@ -115,54 +132,17 @@
             Integer.parseInt(keys);
 
 
-            // The ru branch uses MainTable, the en and other branches MainTableEN. Sorting
-            // defaults to WS: FH is Rating1 high to low, NF is _Key high to low, FL is Rating1 low
-            // to high, and WS keeps table order without Rating1. A value outside these four runs
-            // no query.
-            if (Locale.getDefault().getLanguage() == "ru") {
-                if (PrefsHelper.getDefaultPrefs(activity).getString("sorting", "WS").equals("FH")) {
-                    cursor = db.rawQuery("select _Key, Image, Title, Year, Rating1 from MainTable where _Key in (select * from Cartoons) ORDER BY Rating1 DESC", null);
-                }
-                if (PrefsHelper.getDefaultPrefs(activity).getString("sorting", "WS").equals("NF")) {
-                    cursor = db.rawQuery("select _Key, Image, Title, Year, Rating1 from MainTable where _Key in (select * from Cartoons) ORDER BY _Key DESC", null);
-                }
-                if (PrefsHelper.getDefaultPrefs(activity).getString("sorting", "WS").equals("FL")) {
-                    cursor = db.rawQuery("select _Key, Image, Title, Year, Rating1 from MainTable where _Key in (select * from Cartoons) ORDER BY Rating1 ASC", null);
-                }
-                if (PrefsHelper.getDefaultPrefs(activity).getString("sorting", "WS").equals("WS")) {
-                    cursor = db.rawQuery("select _Key, Image, Title, Year from MainTable where _Key in (select * from Cartoons)", null);
-                }
-            }
-
-            if (Locale.getDefault().getLanguage() == "en") {
-                if (PrefsHelper.getDefaultPrefs(activity).getString("sorting", "WS").equals("FH")) {
-                    cursor = db.rawQuery("select _Key, Image, Title, Year, Rating1 from MainTableEN where _Key in (select * from Cartoons) ORDER BY Rating1 DESC", null);
-                }
-                if (PrefsHelper.getDefaultPrefs(activity).getString("sorting", "WS").equals("NF")) {
-                    cursor = db.rawQuery("select _Key, Image, Title, Year, Rating1 from MainTableEN where _Key in (select * from Cartoons) ORDER BY _Key DESC", null);
-                }
-                if (PrefsHelper.getDefaultPrefs(activity).getString("sorting", "WS").equals("FL")) {
-                    cursor = db.rawQuery("select _Key, Image, Title, Year, Rating1 from MainTableEN where _Key in (select * from Cartoons) ORDER BY Rating1 ASC", null);
-                }
-                if (PrefsHelper.getDefaultPrefs(activity).getString("sorting", "WS").equals("WS")) {
-                    cursor = db.rawQuery("select _Key, Image, Title, Year from MainTableEN where _Key in (select * from Cartoons)", null);
-                }
-            }
-
-            if (Locale.getDefault().getLanguage() != "en" && Locale.getDefault().getLanguage() != "ru") {
-                if (PrefsHelper.getDefaultPrefs(activity).getString("sorting", "WS").equals("FH")) {
-                    cursor = db.rawQuery("select _Key, Image, Title, Year, Rating1 from MainTableEN where _Key in (select * from Cartoons) ORDER BY Rating1 DESC", null);
-                }
-                if (PrefsHelper.getDefaultPrefs(activity).getString("sorting", "WS").equals("NF")) {
-                    cursor = db.rawQuery("select _Key, Image, Title, Year, Rating1 from MainTableEN where _Key in (select * from Cartoons) ORDER BY _Key DESC", null);
-                }
-                if (PrefsHelper.getDefaultPrefs(activity).getString("sorting", "WS").equals("FL")) {
-                    cursor = db.rawQuery("select _Key, Image, Title, Year, Rating1 from MainTableEN where _Key in (select * from Cartoons) ORDER BY Rating1 ASC", null);
-                }
-                if (PrefsHelper.getDefaultPrefs(activity).getString("sorting", "WS").equals("WS")) {
-                    cursor = db.rawQuery("select _Key, Image, Title, Year from MainTableEN where _Key in (select * from Cartoons)", null);
-                }
-            }
+            // The language is read once, after LanguageHelper has run, and compared by content:
+            // ru uses MainTable and GenresKeys, en and every other language MainTableEN and
+            // GenresKeysEN. Sorting defaults to WS: FH is Rating1 high to low, NF is _Key high to
+            // low, FL is Rating1 low to high, and WS keeps table order without Rating1. A stored
+            // value outside these four is read as WS, so a title query always runs.
+            String language = Locale.getDefault().getLanguage();
+            String titleTable = titleTableFor(language);
+            String genresTable = genresTableFor(language);
+            String sorting = prefs.getString("sorting", SORTING_WS);
+
+            cursor = db.rawQuery(titleQueryFor(titleTable, sorting), null);
 
             // With no rows the cursor starts past its end, the loop body never runs and entries
             // stays empty.
@@ -179,15 +159,7 @@
                 postersCursor.moveToFirst();
                 System.out.println(cursor.getString(0));
 
-                if (Locale.getDefault().getLanguage() == "ru") {
-                    genresCursor = db.rawQuery("select * from GenresKeys where _Key = " + cursor.getString(0), null);
-                }
-                if (Locale.getDefault().getLanguage() == "en") {
-                    genresCursor = db.rawQuery("select * from GenresKeysEN where _Key = " + cursor.getString(0), null);
-                }
-                if (Locale.getDefault().getLanguage() != "en" && Locale.getDefault().getLanguage() != "ru") {
-                    genresCursor = db.rawQuery("select * from GenresKeysEN where _Key = " + cursor.getString(0), null);
-                }
+                genresCursor = db.rawQuery("select * from " + genresTable + " where _Key = " + cursor.getString(0), null);
 
                 genresCursor.moveToFirst();
                 // Genre names in columns 1 to 19 are concatenated with no separator and nulls
@@ -198,8 +170,8 @@
                     }
                 }
 
-                // Title and Year are columns 2 and 3 of every select list above; the poster blob
-                // is column 1 of the Postors row.
+                // Title and Year are columns 2 and 3 of every select list titleQueryFor builds;
+                // the poster blob is column 1 of the Postors row.
                 entries.add(new ShortItem(cursor.getInt(0), postersCursor.getBlob(1), cursor.getString(2), cursor.getString(3), genresResult));
                 adapter.notifyDataSetChanged();
 
@@ -220,6 +192,48 @@
             return null;
         }
 
+        /**
+         * Title table for a language code: ru reads MainTable, every other code, including an
+         * empty one, reads MainTableEN.
+         */
+        private String titleTableFor(String language) {
+            if ("ru".equals(language)) {
+                return MAIN_TABLE_RU;
+            }
+            return MAIN_TABLE_EN;
+        }
+
+        /**
+         * Genre table for a language code, chosen the same way as the title table.
+         */
+        private String genresTableFor(String language) {
+            if ("ru".equals(language)) {
+                return GENRES_TABLE_RU;
+            }
+            return GENRES_TABLE_EN;
+        }
+
+        /**
+         * Builds the title query for a table and a sorting code. FH, NF and FL also select
+         * Rating1 and add their ORDER BY; WS and any unknown code keep table order without
+         * Rating1. _Key, Image, Title and Year are always columns 0 to 3.
+         */
+        private String titleQueryFor(String table, String sorting) {
+            String select = "select _Key, Image, Title, Year";
+            String source = " from " + table + " where _Key in (select * from Cartoons)";
+
+            if (SORTING_FH.equals(sorting)) {
+                return select + ", Rating1" + source + " ORDER BY Rating1 DESC";
+            }
+            if (SORTING_NF.equals(sorting)) {
+                return select + ", Rating1" + source + " ORDER BY _Key DESC";
+            }
+            if (SORTING_FL.equals(sorting)) {
+                return select + ", Rating1" + source + " ORDER BY Rating1 ASC";
+            }
+            return select + source;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
